The web page's file upload can crash or get stuck. If no installed app can handle the gallery pick, the platform chooser or the video capture, launching it throws and nothing answers the page's callback. An older-style chooser request with no accept type fails before anything is launched.

When the picker cannot be opened, the user should see a short message. The page's upload request should then be answered as cancelled, so the page keeps working and can try again. A new chooser request should also never leave an earlier one unanswered.

Today both chooser paths in the WebChromeClient hand their intent straight to startActivityForResult. openFileChooser does this under request code 2 for images and 1 for video. onShowFileChooser does it under code 2 with the intent from fileChooserParams.createIntent(). Neither call is guarded. On a device without a gallery, file manager or camera app, startActivityForResult throws ActivityNotFoundException. That happens inside the WebView callback on the UI thread, so the exception most likely takes the app down.

Even if the exception were swallowed somewhere, the callback just stored in valueCallback or valueCallbacks would never be answered. onShowFileChooser has already returned true, or is about to, which promises the WebView an answer. The page's file input then stays locked until the activity is recreated.

There is a second, smaller failure in openFileChooser. It calls acceptType.contains("image") directly, so a request that arrives without an accept type throws a NullPointerException before any intent is built.

Example: a page with an image input on a device that has no app answering ACTION_PICK. Under the present lines, the onShowFileChooser path calls startActivityForResult, which throws. valueCallbacks keeps the page's callback, and the app probably crashes. Under the new lines, the same launch fails inside a try block. The user sees a short toast, valueCallbacks receives null and is cleared, and onShowFileChooser still returns true. That promise is now kept.

Second example: openFileChooser is called with a null acceptType. Today that is a NullPointerException. With the new check, null is treated like any non-image type, so the video capture branch runs, as it already does for an empty string.

The "answer with null and clear" logic already exists in the non-OK branch of onActivityResult. I am moving it into one private method, releaseFileChooser, so every failure path cancels the chooser the same way. That method answers whichever of valueCallback and valueCallbacks is set with null and then clears both. The non-OK branch calls it instead of repeating the null checks, and its behaviour for codes 446 and INSTALL_PERMISS_CODE does not change. The shared trailing clear in onActivityResult stays, because the OK branch still needs it.

A second method, launchChooser, wraps startActivityForResult and catches only ActivityNotFoundException. On failure it shows a toast and calls releaseFileChooser. I am deliberately not catching RuntimeException broadly, because that would hide unrelated bugs behind an upload message. pickImage goes through launchChooser too, so all three places that start a chooser behave the same. The toast text is in Chinese to match the other user-facing strings in the program. Toast is a platform class, so it only needs an import, as does ActivityNotFoundException.

Both chooser entry points also call releaseFileChooser before storing their new callback. Today a request arriving through openFileChooser does not touch valueCallbacks, and the reverse is also true. If one is still pending when the other path fires, the old callback is silently overwritten and never answered. Releasing first makes the comment on the fields accurate: each request leaves only one callback set. Any earlier waiting request is answered as cancelled instead of being dropped. For video capture, imageUri is still assigned before the launch, and a failed launch simply leaves it unused.

The comments need small updates. The onShowFileChooser comment should say the callback is answered even when no app can handle the intent. The openFileChooser comment should say that any pending request is answered first.

The existing activity test probably drives the bridge only, so a test should pin down the chooser contract. With no activity resolving the chooser intent, onShowFileChooser must return true and the callback must receive exactly one null. A second request after that must get a fresh callback and must not see the first one answered twice. A null acceptType must not throw.

@@ -9,6 +9,7 @@
  */
 package com.telrotia.hsdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -161,12 +163,15 @@
                 // into a new, time-named file in the public Movies folder, at quality 0 and for at
                 // most 30 seconds. The file's Uri is kept in imageUri for when the camera returns
                 // no data.
+                // Any request still waiting is answered with null first, and a missing accept
+                // type is treated like any non-image type.
+                releaseFileChooser();
                 valueCallback = uploadMsg;
-                if (acceptType.contains("image")) {
+                if (acceptType != null && acceptType.contains("image")) {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_PICK);
                     i.setType("image/*");
-                    startActivityForResult(i, 2);
+                    launchChooser(i, 2);
                 } else {
                     String fileName = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_MOVIES) + "/452wan" + System.currentTimeMillis() + ".mp4";
@@ -176,7 +181,7 @@
                     imageUri = uri;
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);//最大时长
-                    startActivityForResult(intent, 1);
+                    launchChooser(intent, 1);
                 }
             }
 
@@ -184,9 +189,10 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 // This is the newer chooser path: the intent built by the platform is launched
                 // under request code 2, and returning true tells the WebView that the callback
-                // will be answered.
+                // will be answered, even when no app can handle the intent.
+                releaseFileChooser();
                 valueCallbacks = valueCallback;
-                startActivityForResult(fileChooserParams.createIntent(), 2);
+                launchChooser(fileChooserParams.createIntent(), 2);
                 return true;
             }
         });
@@ -268,12 +274,7 @@
         } else {
             // A result that is not OK answers the pending callbacks with null, which releases the
             // page's chooser so it can be opened again.
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(null);
-            }
-            if (valueCallbacks != null) {
-                valueCallbacks.onReceiveValue(null);
-            }
+            releaseFileChooser();
         }
         // Clearing both callbacks after each result keeps a later result from being delivered to a
         // chooser that has already been answered.
@@ -286,7 +287,35 @@
         Intent i = new Intent();
         i.setAction(Intent.ACTION_PICK);
         i.setType("image/*");
-        startActivityForResult(i, 2);
+        launchChooser(i, 2);
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with null and clears both, which releases the
+     * page's chooser so it can be opened again.
+     */
+    private void releaseFileChooser() {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
+        if (valueCallbacks != null) {
+            valueCallbacks.onReceiveValue(null);
+        }
+        valueCallback = null;
+        valueCallbacks = null;
+    }
+
+    /**
+     * Starts a picker or capture intent. When no app can handle it, the user is told so and the
+     * pending callback is released instead of being left waiting.
+     */
+    private void launchChooser(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开文件的应用", Toast.LENGTH_SHORT).show();
+            releaseFileChooser();
+        }
     }
 
     /**
